The add-bank-card screen repeats the same small steps in many places, which makes its branching hard to follow and easy to break. The argument keys are spelled out twice, in the factory and when reading them back. Each request observer repeats the same failure handling. Both account-type labels repeat the selection logic. Both sign-check triggers repeat the flag-then-request pair. Starting the signing flow is duplicated, the field checks and text reads repeat one pattern, and the sign-check result uses deeply nested branches. Please simplify all of this without changing any behaviour, message, request field or argument key.

This fragment drives a small state machine through a ViewModel, and most of its length is the same few moves written out again and again. I want to collapse those repetitions into single places so the flags and branches read plainly. Nothing a user or a server sees should change.

The first repetition is the argument keys. getInstance writes "citicUserId", "customerId", "bankCardNo" and "enterpriseName" into the bundle, and onActivityCreated reads the first three back with the same literals. A typo on either side would silently leave a field null, and then the bind request would carry a null id. I'll give the four keys private constants and use them on both sides. The string values stay exactly the same. The one outside caller, the wallet bill screen, calls getInstance with four strings, so its signature stays as it is. The enterprise name is still stored and still not read here. I leave that alone, because dropping it is not a simplification this task asks for.

The second repetition is inside registerData. Each of the four observers handles ERROR with hideLoading() followed by showError(resource.message). I'll route those through one private method that takes the message and does both steps in the same order. showError already accepts resource.message and the literal strings in this class, so a String parameter fits. The message field is probably a plain String on the resource type, as the existing calls suggest. The LOADING cases are a single showLoading("") call each, and the SUCCESS cases differ, so I keep the switch statements themselves. A generic wrapper around the whole switch would need the resource and status types named here. It would also hide the per-result branching that this class is mostly about, so I don't think it's worth it.

The third repetition is the success branch of the sign-check observer. Today it nests two levels deep: a null check, then status == 0, then rulerClick inside each half. Two pairs of branches mirror each other. I'll flatten it into one if/else-if chain. A null payload shows the tip dialog. Status 0 starts signing when rulerClick is true and shows the tip dialog otherwise. Any other status with rulerClick false opens the password dialog. Any other status with rulerClick true shows "获取协议预览地址失败" when getViewUrl() is empty, and opens the preview otherwise. I checked each outcome against the current tree, and they match one for one. getViewUrl() is still read once for the emptiness test and once for the start call, as today. The long comment above that block describes the old nesting order, so I'll rewrite it to follow the new order while stating the same rules.

For example, take a result whose status is 0 with rulerClick false. Today it reaches showCheckRulerSignInvalidateDialog() through the non-null, status-0, not-ruler path, and afterwards it reaches the same call through the second arm. A result with status 1, an empty view URL and rulerClick true shows the preview error today. Afterwards it falls past the status-0 and not-ruler arms to the emptiness arm and shows the same text. A null payload shows the tip dialog in both versions, whatever rulerClick holds.

The fourth repetition is starting the signing flow. The pair fixInfo = false; mViewModel.getCompanyInfo(); appears in the sign-check observer and again in the tip dialog's button-1 listener. The fixInfo documentation promises that the flag is cleared before every company-info call meant to start signing. Keeping that promise in one method is safer than keeping it in two. The anonymous listener can call a private method of the enclosing fragment, so the dialog just calls it. The initial getCompanyInfo() at the end of registerData stays a direct call on purpose, because it must run with fixInfo still true to fill the account name.

The fifth repetition is in onViewClicked. The two account-type labels each set one label selected, clear the other and assign acctType. I'll make one method that takes the type, stores it, and sets each label's selected state by comparing the type to TYPE_ZX and TYPE_OTHER. The order of the two setSelected calls changes for the second label. Both happen within one click and no listener sits between them, so nothing observable depends on that order. The comment above the cases still describes a radio pair and stays true.

Similarly, the ruler link and the next button both assign rulerClick and then call checkRulerSignStatus(). Only the boolean differs. I'll fold that into one method that takes whether the check came from the agreement link. This also makes it impossible to trigger a check without setting the flag first, which the observer depends on. The next button still runs invalidateData() first and only checks when it returns true. Its comment mentions setting rulerClick to false, so I'll reword it to describe where the result goes without naming the assignment that now lives in the helper.

I considered replacing rulerClick and fixInfo with a single enum of modes. That would change how the tip dialog and observers interact. fixInfo in particular is never set back to true, and later company-info results then always start signing. Merging the flags would force me to decide whether that stickiness is intended, and that decision is behaviour, not cleanup. So both booleans stay, and only the places that set them are consolidated.

In onActivityCreated the zx label is selected directly with setSelected(true). I could call the new selection method there, but that would either reset acctType or read it, and both differ from today when a fragment's view is recreated after acctType changed. I leave that line as it is.

The sixth repetition is invalidateData. It checks three text fields with the same pattern: take getText().toString(), test TextUtils.isEmpty, show a message and return false. I'll add a small method that reads a field's text, and another that checks one field and shows its message when it is empty. invalidateData then chains the three field checks and the agreement check with &&. Short-circuit evaluation keeps the order and the stop-at-first-failure rule, so only one message ever appears. The agreement check becomes its own condition in the chain with the same message. The javadoc's remark about whitespace-only text still holds, because the test is still TextUtils.isEmpty.

As an example, take a card number "6222", an empty account name, an empty bank code and an unselected agreement. Today the card number passes, and then "请先输入账户名称" is shown and false returned. The bank code and the agreement are never checked. With the chain, the second operand returns false after showing the same message, and the remaining operands are skipped. With all fields filled and the agreement selected, both versions return true without showing anything.

bindCard reads the card number, bank code and account name with the same getText().toString() calls. It will use the text reader too, feeding setPan, setPanNum and setAcctNm the same strings in the same order. acctType is still sent as String.valueOf(acctType), so selecting the other label still sends "4".

Names that other code depends on stay fixed: getInstance, and onViewClicked with its annotation and View parameter, which the binding class calls by name. Every new method is private. A test should pin down that each sign-check combination (null data, status 0 or not, each rulerClick value, empty or present view URL) leads to the same action as before. It should check that invalidateData shows only the first failing message. It should check that the bind request carries identical fields for both account types, and that the tip dialog's button 1 still requests company info with fixInfo false.

@@ -50,6 +50,13 @@
      * apart from other results.
      */
     private static final int REQUEST_CODE = 0x4C9;
+    /**
+     * Argument bundle keys written by getInstance and read back in onActivityCreated.
+     */
+    private static final String ARG_CITIC_USER_ID = "citicUserId";
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_BANK_CARD_NO = "bankCardNo";
+    private static final String ARG_ENTERPRISE_NAME = "enterpriseName";
 
     @BindView(R.id.tv_zx_label)
     TextView tvZxLabel;
@@ -106,10 +113,10 @@
                                                   String enterpriseName) {
         AddBankCardFragment fragment = new AddBankCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("citicUserId", citicUserId);
-        bundle.putString("customerId", customerId);
-        bundle.putString("bankCardNo", bankCardNo);
-        bundle.putString("enterpriseName", enterpriseName);
+        bundle.putString(ARG_CITIC_USER_ID, citicUserId);
+        bundle.putString(ARG_CUSTOMER_ID, customerId);
+        bundle.putString(ARG_BANK_CARD_NO, bankCardNo);
+        bundle.putString(ARG_ENTERPRISE_NAME, enterpriseName);
 
         fragment.setArguments(bundle);
 
@@ -133,9 +140,9 @@
         // use them.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            citicUserId = bundle.getString("citicUserId");
-            customerId = bundle.getString("customerId");
-            bankCardNo = bundle.getString("bankCardNo");
+            citicUserId = bundle.getString(ARG_CITIC_USER_ID);
+            customerId = bundle.getString(ARG_CUSTOMER_ID);
+            bankCardNo = bundle.getString(ARG_BANK_CARD_NO);
         }
         initViewModel();
         registerData();
@@ -161,8 +168,7 @@
                     requireNavigationFragment().popFragment();
                     break;
                 case ERROR:
-                    hideLoading();
-                    showError(resource.message);
+                    onRequestFailed(resource.message);
                     break;
                 case LOADING:
                     showLoading("");
@@ -174,39 +180,31 @@
             switch (resource.status) {
                 case SUCCESS:
                     hideLoading();
+                    // A null payload shows the tip dialog whichever view started the check.
                     // Status 0 with rulerClick true starts signing at once, and status 0 with
                     // rulerClick false asks first through the tip dialog. Any other status with
+                    // rulerClick false goes on to the password dialog. Any other status with
                     // rulerClick true opens the preview URL, or shows an error if that URL is
-                    // empty. Any other status with rulerClick false goes on to the password
-                    // dialog. A null payload shows the tip dialog whichever view started the
-                    // check.
-                    if (resource.data != null) {
-                        if (resource.data.getStatus() == 0) {
-                            if (rulerClick) {
-                                fixInfo = false;
-                                mViewModel.getCompanyInfo();
-                            } else {
-                                showCheckRulerSignInvalidateDialog();
-                            }
+                    // empty.
+                    if (resource.data == null) {
+                        showCheckRulerSignInvalidateDialog();
+                    } else if (resource.data.getStatus() == 0) {
+                        if (rulerClick) {
+                            startRulerSign();
                         } else {
-                            if (rulerClick) {
-                                if (TextUtils.isEmpty(resource.data.getViewUrl())) {
-                                    showError("获取协议预览地址失败");
-                                } else {
-                                    InvalidateWebActivity.startInvalidate(resource.data.getViewUrl(), getContext());
-                                }
-                            } else {
-                                //绑定
-                                showPwInputFragment();
-                            }
+                            showCheckRulerSignInvalidateDialog();
                         }
+                    } else if (!rulerClick) {
+                        //绑定
+                        showPwInputFragment();
+                    } else if (TextUtils.isEmpty(resource.data.getViewUrl())) {
+                        showError("获取协议预览地址失败");
                     } else {
-                        showCheckRulerSignInvalidateDialog();
+                        InvalidateWebActivity.startInvalidate(resource.data.getViewUrl(), getContext());
                     }
                     break;
                 case ERROR:
-                    hideLoading();
-                    showError(resource.message);
+                    onRequestFailed(resource.message);
                     break;
                 case LOADING:
                     showLoading("");
@@ -223,8 +221,7 @@
                     InvalidateWebActivity.startInvalidate(resource.data.getContractUrl(), getContext());
                     break;
                 case ERROR:
-                    hideLoading();
-                    showError(resource.message);
+                    onRequestFailed(resource.message);
                     break;
                 case LOADING:
                     showLoading("");
@@ -271,8 +268,7 @@
                     }
                     break;
                 case ERROR:
-                    hideLoading();
-                    showError(resource.message);
+                    onRequestFailed(resource.message);
                     break;
                 case LOADING:
                     showLoading("");
@@ -293,28 +289,22 @@
             // The two labels act as a radio pair: selecting one deselects the other and sets
             // acctType to match.
             case R.id.tv_zx_label:
-                tvZxLabel.setSelected(true);
-                tvOtherLabel.setSelected(false);
-                acctType = TYPE_ZX;
+                selectAcctType(TYPE_ZX);
                 break;
             case R.id.tv_other_label:
-                tvOtherLabel.setSelected(true);
-                tvZxLabel.setSelected(false);
-                acctType = TYPE_OTHER;
+                selectAcctType(TYPE_OTHER);
                 break;
             case R.id.tv_ruler:
-                rulerClick = true;
-                mViewModel.checkRulerSignStatus();
+                checkRulerSign(true);
                 break;
             case R.id.tv_enter:
                 getNavigationFragment().pushFragment(new CheckBankCodeFragment());
                 break;
             case R.id.btn_next:
-                // The sign check runs only after every field passes validation. Setting rulerClick
-                // to false routes its result toward the password dialog or the tip dialog.
+                // The sign check runs only after every field passes validation, and its result is
+                // routed toward the password dialog or the tip dialog.
                 if (invalidateData()) {
-                    rulerClick = false;
-                    mViewModel.checkRulerSignStatus();
+                    checkRulerSign(false);
                 }
                 break;
             case R.id.tv_agreement_ruler:
@@ -333,23 +323,66 @@
      * for null or zero length.
      */
     private boolean invalidateData() {
-        if (TextUtils.isEmpty(edtCardNumber.getText().toString())) {
-            showError("请先输入银行卡号");
+        return requireFilled(edtCardNumber, "请先输入银行卡号")
+                && requireFilled(edtBankName, "请先输入账户名称")
+                && requireFilled(edtBankCode, "请先输入开户银行联行号")
+                && requireAgreement();
+    }
+
+    /**
+     * Shows the message and returns false when the field's text is null or empty.
+     */
+    private boolean requireFilled(XEditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showError(message);
             return false;
         }
-        if (TextUtils.isEmpty(edtBankName.getText().toString())) {
-            showError("请先输入账户名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(edtBankCode.getText().toString())) {
-            showError("请先输入开户银行联行号");
-            return false;
-        }
+        return true;
+    }
+
+    private boolean requireAgreement() {
         if (!tvAgreementRuler.isSelected()) {
             showError("请先同意委托扣款协议");
             return false;
         }
         return true;
+    }
+
+    private String textOf(XEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Marks the label for the given account type as selected, clears the other label and sets
+     * acctType to match.
+     */
+    private void selectAcctType(int type) {
+        acctType = type;
+        tvZxLabel.setSelected(type == TYPE_ZX);
+        tvOtherLabel.setSelected(type == TYPE_OTHER);
+    }
+
+    /**
+     * Starts a sign-status check. fromRuler is true for the agreement link and false for the next
+     * button, and the check-result observer reads it back through rulerClick.
+     */
+    private void checkRulerSign(boolean fromRuler) {
+        rulerClick = fromRuler;
+        mViewModel.checkRulerSignStatus();
+    }
+
+    /**
+     * Requests company info with fixInfo set to false, so the result builds and sends an agreement
+     * signing request instead of filling the account name.
+     */
+    private void startRulerSign() {
+        fixInfo = false;
+        mViewModel.getCompanyInfo();
+    }
+
+    private void onRequestFailed(String message) {
+        hideLoading();
+        showError(message);
     }
 
     /**
@@ -361,9 +394,9 @@
         final BindCardBean bindCardBody = new BindCardBean();
         bindCardBody.setCiticUserId(citicUserId);
         bindCardBody.setBankCardNo(bankCardNo);
-        bindCardBody.setPan(edtCardNumber.getText().toString());
-        bindCardBody.setPanNum(edtBankCode.getText().toString());
-        bindCardBody.setAcctNm(edtBankName.getText().toString());
+        bindCardBody.setPan(textOf(edtCardNumber));
+        bindCardBody.setPanNum(textOf(edtBankCode));
+        bindCardBody.setAcctNm(textOf(edtBankName));
         bindCardBody.setAcctType(String.valueOf(acctType));
         bindCardBody.setPayPassword(payPassword);
 
@@ -404,8 +437,7 @@
                 @Override
                 public void onEventClick(int which) {
                     if (which == 1) {
-                        fixInfo = false;
-                        mViewModel.getCompanyInfo();
+                        startRulerSign();
                     }
                 }
             });
